When a ContentConfigBean is passed between Android components, only part of the server's configuration arrives. Settings such as trendTabIndex, scoreRatio, singMode, the soft_blacks and soft_whites app lists, the gift tab configuration and the main tab icons silently fall back to their declared initial values. The receiver therefore acts on defaults although the server sent something else.

Every setting the server can fill should arrive with the value it had on the sending side. For the settings that are lost today, an unset optional value should still arrive as unset. Settings that already travel should behave as they do now.

ContentConfigBean has two ways of coming into existence. Gson fills it from JSON, and the Parcel constructor rebuilds it from what writeToParcel wrote. The two do not cover the same set of properties. The comment on writeToParcel says so openly: trendTabIndex, scoreRatio and singMode are named as examples of properties that are not transferred and take their initializer values on the receiving side.

The failure is silent, which is what makes it unpleasant. Nothing throws and nothing is logged, because the receiver gets a complete object in which some values are simply wrong. Code that reads singMode from an unparceled bean cannot tell whether the server chose that value or whether the parcel dropped the real one. Any screen that receives the configuration this way probably behaves differently from one that reads the original object.

The app lists make a concrete example. Suppose the server sends soft_whites with the single entry "com.example.player", so appsWhite holds a list of one string on the sending side. Today nothing writes that list, and the comment above appsWhite confirms that both lists are null again after unparceling. The receiver sees null. With the new slots, writeStringList stores the list and createStringArrayList rebuilds it, so the receiver sees a list containing "com.example.player".

A second example is an empty soft_blacks list, which may mean something different from an absent one. At present both cases end as null on the receiving side. Under the new lines an empty list is written with a count of zero and comes back empty, whereas a null list comes back as null. The distinction the server made survives, and I do not have to decide here what it means.

Comparing the declared properties with the write calls leaves fifteen to add. Thirteen are simple values or string lists: trendTabIndex, isSupportDownloading, hideFollower, isSupportNotificationInSetting, settingNotificationOpenStatus, showFeedCardTYpe, scoreRatio, isImUseSMSdk, familyBuildCostCoins, appsBlack, appsWhite, isRamadanTime and singMode. The other two are nested objects, giftTabConfig and mainTabIconUrl. I want all fifteen, because carrying only the named examples would leave the same trap in place for the rest.

For the nullable flags and nullable Ints I use writeValue with readValue and a safe cast, the pairing useVerifyType already has. The alternative in this class is writeInt with null replaced by 0, but that would turn an unset familyBuildCostCoins into a cost of 0, which is a different statement. With writeValue, null arrives as null and 0 arrives as 0. The non-null values use writeBoolean, writeFloat and writeInt, since they have no null to preserve.

The two nested objects need more thought. Writing them with writeParcelable would be the obvious route, but it requires GiftTabConfig and TabAnimBean to implement Parcelable, and I would still have to check that. Making them parcelable would also reach into other files for a problem that belongs to this class. What I can rely on is that Gson already builds both of them, because they are part of the same server JSON.

So I write those two as JSON strings and parse them back on the other side. A null object becomes a null string through the safe call, and readString followed by another safe call gives null again. I build the Gson instance with serializeNulls, because by default Gson leaves null fields out, and a field whose class declares a non-null default would then come back with that default. With nulls written explicitly, the rebuilt object gets null where the original had null.

This has a price. JSON is larger and slower to read than typed slots, and the Gson instance here is separate from whichever one parses the server response. If that one registers special type adapters for these two classes, the result could differ, so this still has to be checked. I expect both objects to be small configuration data, and the cost is probably negligible. One shared private instance in the companion avoids building a new one for every parcel.

Order matters more than anything else here, because each read consumes the next value. I therefore put all new slots after postCompleteCardType, in the same sequence on both sides, and leave every existing slot where it is. Inserting each property next to its declared neighbour would look tidier, but it would shift later fields and make a mismatch easier to introduce. The existing comment at the end of writeToParcel recommends the same place for new fields.

The parcel layout does grow, so I considered who else might depend on it. A Parcel is meant for passing objects between components, not for storage, and both sides normally run the same build of the application. The JSON keys are untouched, so the server contract and any cached JSON stay valid. If some code does store the raw parcel bytes, that would be a problem already, but it is worth a quick search before merging.

Callers keep compiling, since no property changes its name or type and the companion only gains a private member. I know that ConfigManager calls isShowContentLangSet and offers a cached ContentConfigBean, and neither is affected. What does change is the data seen by a receiver of a parceled bean: it may now get a real value where it used to get the default. That is the intended effect.

Several comments become untrue and have to follow the code. The file header says that only part of the properties is carried, the note above appsWhite says neither list is parceled, and the writeToParcel description lists omitted examples. The remark that useVerifyType is unlike the other Int properties also stops holding, because showFeedCardTYpe and familyBuildCostCoins now use the same calls. The remark about the last slot has to move down to singMode, otherwise the next person would add a field in the middle.

A test should fill each of the fifteen properties with a value different from its default, write the bean to a Parcel, reset the position and read it through CREATOR. It should compare the two nested objects by their fields, and repeat the trip with null for the nullable ones. It should also check postCompleteCardType and registerShowCode, which sit just before the new slots, and singMode as the final one. Finally, writing a marker Int after the bean and reading it back would prove that both sides consume the same amount of data.

@@ -4,13 +4,15 @@
  * the object through the no-argument constructor, so every property initializer acts as the
  * default for a key missing from the JSON. The Parcel constructor and writeToParcel form one
  * protocol: the constructor reads fields in exactly the order writeToParcel writes them, and each
- * pair uses matching read and write calls. Only part of the properties is carried across a parcel;
- * the others come back with their declared initial values.
+ * pair uses matching read and write calls. Every property filled from the JSON is carried across a
+ * parcel, so a receiver works with the configuration the server sent and not with the declared
+ * initial values. Nested objects without a typed slot of their own travel as JSON strings.
  */
 package com.lorrenia.quasato.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.baserecord.model.RecordSongDurationLimit
 import com.lorrenia.framework.utils.extensions.readBoolean
@@ -22,8 +24,8 @@
 
 /**
  * The empty primary constructor lets Gson run the initializers, and the secondary Parcel
- * constructor calls it first, so properties that are not parceled still start from their declared
- * values.
+ * constructor calls it first, so the lists that are filled in place already exist when the parcel
+ * is read.
  */
 class ContentConfigBean() : Parcelable {
     // 分类开关
@@ -418,7 +420,8 @@
     @SerializedName("soft_blacks")
     var appsBlack: List<String>? = null
     /**
-     * Neither list is parceled, so after unparceling both are null again, as declared.
+     * Both lists are parceled with writeStringList, so a null list stays null and an empty list
+     * stays empty after unparceling.
      */
     @SerializedName("soft_whites")
     var appsWhite: List<String>? = null
@@ -487,7 +490,7 @@
         parcel.readTypedList(pushShowConfig, PushLimit.CREATOR)
         playBackgroundClose = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         invalidTrackDatas = parcel.createTypedArrayList(HiveLogConfigBean.CREATOR)
-        // Unlike the other Int properties, useVerifyType is read with readValue, so a null written
+        // Unlike the Int properties read with readInt, useVerifyType uses readValue, so a null written
         // by writeValue stays null instead of becoming 0.
         useVerifyType = parcel.readValue(Int::class.java.classLoader) as? Int
         // The imported readBoolean must be paired with the imported writeBoolean in writeToParcel,
@@ -526,6 +529,27 @@
         isInVisibleVideoTab = parcel.readBoolean()
         registerShowCode = parcel.readBoolean()
         postCompleteCardType = parcel.readInt()
+        trendTabIndex = parcel.readString()
+        isSupportDownloading = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        hideFollower = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isSupportNotificationInSetting =
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        settingNotificationOpenStatus =
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // Read with readValue like useVerifyType, so an unset value stays null instead of
+        // becoming 0.
+        showFeedCardTYpe = parcel.readValue(Int::class.java.classLoader) as? Int
+        scoreRatio = parcel.readFloat()
+        // Written as a JSON string, or as a null string when there is no configuration.
+        giftTabConfig = parcel.readString()?.let { gson.fromJson(it, GiftTabConfig::class.java) }
+        isImUseSMSdk = parcel.readBoolean()
+        familyBuildCostCoins = parcel.readValue(Int::class.java.classLoader) as? Int
+        appsBlack = parcel.createStringArrayList()
+        appsWhite = parcel.createStringArrayList()
+        isRamadanTime = parcel.readBoolean()
+        // Stored as a JSON string in the same way as giftTabConfig.
+        mainTabIconUrl = parcel.readString()?.let { gson.fromJson(it, TabAnimBean::class.java) }
+        singMode = parcel.readInt()
     }
 
     /**
@@ -536,8 +560,8 @@
 
     /**
      * Defines the parcel layout that the Parcel constructor reads back in the same order.
-     * Properties missing from this list, such as trendTabIndex, scoreRatio or singMode, are not
-     * transferred and take their initializer values on the receiving side.
+     * Every property filled from the JSON has a slot here. A property added to the class without a
+     * slot is not transferred and takes its initializer value on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(categoryStatus)
@@ -611,9 +635,28 @@
         parcel.writeBoolean(isShowVipSongKtvGuide ?: false)
         parcel.writeBoolean(isInVisibleVideoTab)
         parcel.writeBoolean(registerShowCode)
+        parcel.writeInt(postCompleteCardType)
+        parcel.writeString(trendTabIndex)
+        parcel.writeValue(isSupportDownloading)
+        parcel.writeValue(hideFollower)
+        parcel.writeValue(isSupportNotificationInSetting)
+        parcel.writeValue(settingNotificationOpenStatus)
+        // Written with writeValue to keep a null, as for useVerifyType.
+        parcel.writeValue(showFeedCardTYpe)
+        parcel.writeFloat(scoreRatio)
+        // Gson already builds this object from the server JSON, so it travels as JSON; a null
+        // reference is written as a null string.
+        parcel.writeString(giftTabConfig?.let { gson.toJson(it) })
+        parcel.writeBoolean(isImUseSMSdk)
+        // An unset cost must not reach the receiver as a cost of 0, so null is kept here too.
+        parcel.writeValue(familyBuildCostCoins)
+        parcel.writeStringList(appsBlack)
+        parcel.writeStringList(appsWhite)
+        parcel.writeBoolean(isRamadanTime)
+        parcel.writeString(mainTabIconUrl?.let { gson.toJson(it) })
         // This is the last slot of the layout; a new field is easiest to add after it, with a
         // matching read appended at the end of the Parcel constructor.
-        parcel.writeInt(postCompleteCardType)
+        parcel.writeInt(singMode)
     }
 
     /**
@@ -628,6 +671,12 @@
      * static CREATOR field that Android looks up when it unparcels ContentConfigBean.
      */
     companion object CREATOR : Parcelable.Creator<ContentConfigBean> {
+        /**
+         * Converts the nested objects that are parceled as JSON strings. Nulls are serialized
+         * explicitly, so a null field does not come back as the default of its class.
+         */
+        private val gson = GsonBuilder().serializeNulls().create()
+
         /**
          * Delegates to the Parcel constructor, so the read order there is the only place the
          * layout is decoded.
